The reach handler keeps a static, per-player record of the last held item, but nothing ever clears it. Players who log out stay in the map for the life of the JVM, and the map also carries over when a singleplayer world is closed and another is opened. A second problem: holding a trowel with reach switched off forces a full recheck every tick, copying the stack and re-reading its data. Tracking should cover only players who are online, be reset when the server stops, and a recheck should happen only when a bonus the handler applied has been lost.

Today `handlePlayer` decides whether to do any work by comparing the current main-hand stack with a copy kept in `lastHeldItem`, keyed by player UUID. It adds one exception, `trowelWithoutModifier`, which is true whenever the main hand holds a `MechTrowelItem` and the block interaction range attribute has no modifier under `REACH_MODIFIER_ID`. That exception exists because transient modifiers disappear on respawn while the held item stays the same. The comment says the same of reconnecting.

The exception is broader than it needs to be. It is also true for a trowel that should never have the modifier: one that is not reach-upgraded, or one whose reach is switched off. For such a player the early return never fires. Every tick the code copies the stack into `lastHeldItem`, calls `TrowelData.getOrCreate`, finds `shouldHaveModifier` false, sees no current modifier and does nothing. Take a player standing with an inactive trowel. Under the current lines that is one stack copy and one data read on every tick for as long as they hold it. The check only means to catch "we gave this player a bonus and it is gone", and it cannot tell that case apart from "this trowel never wanted a bonus".

The other weakness is the lifetime of the map. Nothing calls `remove` on `lastHeldItem`. Every player who has ever joined keeps an entry holding a copied `ItemStack`, with its components, until the JVM exits. On a dedicated server that means slow, unbounded growth. In singleplayer the map is static, so it outlives the integrated server. When a second world opens in the same game session, the same UUID is already present with an item from the previous world.

My fix for the recheck is to remember what the handler last applied, not to infer it from the item type. I add a second map, `appliedBonus`, from UUID to the bonus currently in force. It gets an entry whenever the handler decides the player should have the modifier, and loses it whenever the handler decides they should not, or when the attribute is missing. The early-return condition then becomes "item unchanged and no applied bonus has gone missing". The flag `modifierLost` is true only when `appliedBonus` has an entry for the player, the attribute exists, and `getModifier(REACH_MODIFIER_ID)` returns null. For an inactive trowel there is no entry, so after the first tick the player returns early. For an active trowel after a respawn there is an entry and the modifier is gone, so the player falls through and the modifier is added back.

I weighed folding the item and the bonus into a single record value in `lastHeldItem`. Two parallel maps with the same key are less tidy. But they leave the existing item-tracking lines almost untouched, and the two facts are written at different points in `handlePlayer`: the item right after the early return, the bonus only once the outcome is known. I also weighed calling `TrowelData.getOrCreate` in the early check to ask whether the trowel wants reach. That would put back the very per-tick data read I am trying to remove.

Since the attribute is now needed before the early return, I fetch `reachAttribute` once at the top and reuse it. The old code called `player.getAttribute` twice in the flag and once more below. The later declaration goes away. The null check on `reachAttribute` stays after the tracker update, so the comment that a player without the attribute is not rechecked until their item changes still holds. That branch now also drops any `appliedBonus` entry, so the map never claims a bonus the handler cannot have applied.

For the lifetime problem, `register` gains two listeners next to the tick listener. `ServerPlayConnectionEvents.DISCONNECT` removes the leaving player's entries from both maps through a small `forgetPlayer` helper, reading the UUID via `handler.getPlayer()`. `ServerLifecycleEvents.SERVER_STOPPED` clears both maps, so a newly opened world starts with nothing tracked. Both come from the Fabric API that already supplies `ServerTickEvents`; the lifecycle class sits in the same package. Because the disconnect listener forgets the player, a reconnecting player has no `lastHeldItem` entry and falls through on their first tick, as a first-time player does. The comment about reconnecting therefore moves from the recheck to the cleanup. The javadoc on `register` also notes that extra calls register extra cleanup listeners, not only extra tick passes.

I considered also listening for respawn and forgetting the player there. It is unnecessary: the `appliedBonus` recheck already covers respawn, and it also covers any other way the transient modifier might be stripped, such as another mod or a command removing it. I would rather have one mechanism that keys off the real attribute state than a list of events that each tend to one cause.

At the end of `handlePlayer`, the put into `appliedBonus` goes after the inner add-or-update block, not inside it. If the modifier already exists with the right amount, the entry is still recorded. That matters after a server stop, when both maps are empty but a live player object might still carry a matching modifier. The else branch removes the entry next to the existing modifier removal.

Edge cases I have checked against the new lines. A player holding an active trowel with bonus 2 respawns: `lastItem` matches, `expectedBonus` is 2.0, the modifier is null, so `modifierLost` is true. The player falls through, `currentModifier` is null, and a transient modifier of 2 is added, giving 6.5 on a base of 4.5 as the comment describes. A player switches from an active trowel to a stone block: the item differs, `shouldHaveModifier` is false, the modifier is removed and the entry dropped. A player toggles reach off on the same trowel: `ItemStack.matches` sees changed components, the code falls through, the modifier is removed, and from then on the player takes the early return each tick. A player with no block interaction range attribute: `modifierLost` is false because it requires the attribute, the item is tracked, and `appliedBonus` is cleared.

Nothing outside this class changes. `register` keeps its name and signature, the modifier identifier and operation stay the same, and the modifier is still transient, so nothing new goes into saved player data. A test should pin down three things. Holding an inactive trowel for several ticks must not reprocess after the first. Stripping the modifier from a player who has an applied bonus must restore it on the next tick. After a disconnect, and after a server stop, both maps must no longer hold the player.

@@ -7,7 +7,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -18,6 +20,7 @@
 /**
  * Fabric version: Handles applying/removing reach attribute based on player's held item.
  * The player's main hand is checked at the end of every server tick.
+ * Per-player tracking is dropped when a player disconnects and cleared when the server stops.
  */
 public class ReachAttributeHandlerFabric {
     
@@ -27,10 +30,14 @@
     
     // Track last held items to detect changes (UUID -> last item)
     private static final Map<UUID, ItemStack> lastHeldItem = new HashMap<>();
+    
+    // Bonus this handler last applied to each player (UUID -> bonus). No entry means the handler
+    // decided the player should not have the modifier.
+    private static final Map<UUID, Double> appliedBonus = new HashMap<>();
 
     /**
      * Call once only. Each extra registration adds another end-of-tick pass over every online
-     * player.
+     * player, and another set of cleanup listeners.
      */
     public static void register() {
         // Register server tick event to check player inventory
@@ -39,34 +46,56 @@
                 handlePlayer(player);
             }
         });
+        
+        // Forget a player as they leave, so tracking only covers online players and a
+        // reconnecting player falls through on their first tick like a new one.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> forgetPlayer(handler.getPlayer().getUUID()));
+        
+        // The maps are static and outlive a single server, e.g. when a singleplayer world is
+        // closed and another one is opened in the same game session.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            lastHeldItem.clear();
+            appliedBonus.clear();
+        });
+    }
+    
+    private static void forgetPlayer(UUID playerUUID) {
+        lastHeldItem.remove(playerUUID);
+        appliedBonus.remove(playerUUID);
     }
 
     private static void handlePlayer(ServerPlayer player) {
         ItemStack mainHand = player.getMainHandItem();
         UUID playerUUID = player.getUUID();
         
+        // Looked up once and reused for both the recheck and the update below
+        AttributeInstance reachAttribute = player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
+        
         // Check if held item changed (optimization - only update when needed)
         ItemStack lastItem = lastHeldItem.get(playerUUID);
         // A player seen for the first time has no entry, so their first tick always falls through
         // and sets the modifier state. matches also compares count and components, so toggling
         // reach data on the same trowel counts as a change.
-        // A trowel without the modifier is rechecked, since respawning or reconnecting drops
-        // transient modifiers while the held item stays the same.
-        boolean trowelWithoutModifier = mainHand.getItem() instanceof MechTrowelItem
-            && player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE) != null
-            && player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getModifier(REACH_MODIFIER_ID) == null;
-        if (lastItem != null && ItemStack.matches(lastItem, mainHand) && !trowelWithoutModifier) {
+        // Respawning drops transient modifiers while the held item stays the same, so a player we
+        // last gave a bonus to is rechecked once that modifier is gone. A trowel with reach
+        // switched off has no applied bonus and is not re-read every tick.
+        Double expectedBonus = appliedBonus.get(playerUUID);
+        boolean modifierLost = expectedBonus != null
+            && reachAttribute != null
+            && reachAttribute.getModifier(REACH_MODIFIER_ID) == null;
+        if (lastItem != null && ItemStack.matches(lastItem, mainHand) && !modifierLost) {
             return; // No change
         }
         
         // Update tracked item
         lastHeldItem.put(playerUUID, mainHand.copy());
         
-        // Get current modifier state
-        AttributeInstance reachAttribute = player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
         // The tracker is already updated at this point, so a player without this attribute is not
         // rechecked until their held item changes.
-        if (reachAttribute == null) return;
+        if (reachAttribute == null) {
+            appliedBonus.remove(playerUUID);
+            return;
+        }
         
         // Determine if we should have the modifier
         boolean shouldHaveModifier = false;
@@ -105,11 +134,14 @@
                 // Transient, so it is not written to saved player data.
                 reachAttribute.addTransientModifier(modifier);
             }
+            // Recorded even when the modifier already matched, so a later loss is noticed
+            appliedBonus.put(playerUUID, reachBonus);
         } else {
             // Should not have modifier - remove if present
             if (currentModifier != null) {
                 reachAttribute.removeModifier(REACH_MODIFIER_ID);
             }
+            appliedBonus.remove(playerUUID);
         }
     }
 }
